With several series, the bar chart puts every series' bar for a given x in exactly the same place. Later series are drawn over earlier ones, so an earlier value that is smaller than a later one is completely hidden. Tapping that spot can only ever select the later series. This makes multi-series bar charts misleading.

Please add a bar chart type that places the series' bars next to each other at each x, inside the width one bar uses today, with the first series on the left. Hit-testing must follow the new layout. Charts created with DEFAULT must look and behave exactly as they do now.

Today every bar comes out of `getBar(series, index, plot)`. That method centres a rectangle of `getBarWidth(plot)` on the screen x of the point and runs it from the point's y down to the y-axis minimum. Nothing in that calculation depends on which series the point belongs to. Two series with a point at the same x therefore produce identical left and right edges. `drawSeries` paints series in index order, so the last series covers the others wherever it is at least as tall. The constructor takes a `Type`, but the only value is `DEFAULT` and the argument is thrown away. The chart has no way to lay series out differently.

The fix fits that existing parameter. I add a second enum constant, `SIDE_BY_SIDE`, keep the type in a final field, and branch on it where the bar rectangle is built. One caller passes `BarChart.Type.DEFAULT` and the other passes its own `type` argument through; both go through the unchanged three-argument constructor, so they keep compiling. Today a null type is accepted silently because it is ignored, so I map null to `DEFAULT` and existing code that passes null keeps working.

For the geometry I reuse `getBarWidth(plot)` as the width of the whole group at one x and split it into one slot per drawn series. The first series takes the leftmost slot. I considered keeping each bar at full width and letting the group grow to count × width. I rejected that because `getBarWidth` exists to keep at least `xInterval` between neighbouring x positions. A group wider than one bar would run into the next x and undo that guarantee. Splitting the width keeps the spacing rules exactly as they are. The number of slots is `getSeriesCount()`, the same minimum of dataset and renderer counts that decides which series get drawn, so no empty slots are reserved for series that are never painted.

The rectangle needs the series index, so I add an overload `getBar(int seriesIndex, XYSeries series, int index, RectF plot)`. The existing protected `getBar(series, index, plot)` stays and delegates with index 0, in case a subclass elsewhere still calls it. In `DEFAULT` the index has no effect, so the old method returns what it always did. In `SIDE_BY_SIDE` it gives the first slot, and I document that. Both loops, in `drawSeries` and in `getSeriesAndPointForScreenCoordinate`, switch to the overload and pass `s`.

To keep `DEFAULT` bit-identical, I still compute the edges as `x - half` and `x + half`. I only move them when the type is `SIDE_BY_SIDE` and more than one series is drawn. With a single series the split would be a no-op anyway, and skipping it avoids any rounding drift. A slot is `(right - left) / count`. The left edge moves by `slot * seriesIndex` and the right edge becomes `left + slot`.

An example, with numbers from the comment in `getBarWidth`: a plot 600 px wide over x 0..6 gives 100 px per unit. With barWidth 40 and xInterval 20 the bar width is 40. Suppose `toScreenX` puts x = 3 at 300 and there are two series. Under the present lines both series get a bar from 280 to 300+20 = 320. A tap at 290 returns series 1 whenever its bar reaches that y, even if series 0 is the bar the user meant. With `SIDE_BY_SIDE` the slot is 20, so series 0 spans 280..300 and series 1 spans 300..320. A tap at 290 returns series 0, and a tap at 310 returns series 1. The same chart with `DEFAULT` still gives 280..320 for both.

Edge cases. `RectF.contains` treats the left edge as inside and the right edge as outside, so a tap exactly at 300 belongs only to series 1. Neighbouring slots never both claim a point. The hit-test still walks from the last series down. In `DEFAULT` that is what makes the top bar win; in `SIDE_BY_SIDE` bars no longer overlap, so the order makes no difference, and I reword the comment to say so. `drawSeries` still skips bars that do not intersect the plot. That test now runs on the narrower slot rectangle, which is correct because it is the rectangle actually painted. When no series is drawn, `getSeriesCount()` is zero, neither loop runs, and the split never divides by zero. The selection still reports the point's x value, not the slot position.

Comments change as well. The file header and the Chinese class comment describe only the overlapping layout and would be wrong for the new type, so both now describe both layouts. The comment about the bottom edge still holds and moves into the overload with the rest of the rectangle code.

A test should pin three things. With `DEFAULT`, two series at the same x give identical rectangles, and the three-argument `getBar` matches the overload for any series index. With `SIDE_BY_SIDE` and two series, the rectangles sit next to each other, each half the `DEFAULT` width, together covering exactly the `DEFAULT` span. Hit-testing at 290 and 310 in the example returns series 0 and series 1. A chart built with a null type should behave like `DEFAULT`.

@@ -1,8 +1,10 @@
 /*
- * Draws each point of each series as a bar centred on its x, running from the y-axis minimum up to
- * its y, inside the plot area XYChart lays out. Series whose index reaches the smaller of the
- * dataset's and renderer's counts are neither drawn nor hit. Hit-testing walks series from last to
- * first, so the bar drawn on top wins.
+ * Draws each point of each series as a bar inside the plot area XYChart lays out, running from the
+ * y-axis minimum up to its y. With Type.DEFAULT every bar is centred on its x, so the bars of
+ * different series at the same x overlap; with Type.SIDE_BY_SIDE the width a single bar would take
+ * is split into one slot per drawn series, first series leftmost, so every series at an x stays
+ * visible. Series whose index reaches the smaller of the dataset's and renderer's counts are neither
+ * drawn nor hit. Hit-testing walks series from last to first, so the bar drawn on top wins.
  */
 package com.uzmap.pkg.uzmodules.uzBarchar.org.achartengine.chart;
 
@@ -17,16 +19,20 @@
 import com.uzmap.pkg.uzmodules.uzBarchar.org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * 柱状图：同一 x 上各数据组的柱子叠在一起，后加入的数据组画在上面
+ * 柱状图：DEFAULT 时同一 x 上各数据组的柱子叠在一起，后加入的数据组画在上面；
+ * SIDE_BY_SIDE 时同一 x 上各数据组的柱子并排，第一个数据组在最左边
  */
 public class BarChart extends XYChart {
 
 	public enum Type {
-		DEFAULT
+		DEFAULT, SIDE_BY_SIDE
 	}
+
+	private final Type type;
 
 	public BarChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer, Type type) {
 		super(dataset, renderer);
+		this.type = type == null ? Type.DEFAULT : type;
 	}
 
 	/** 柱宽为 barWidth，但柱子之间至少留出 xInterval；放不下时按 barSpacing 分配柱宽 */
@@ -39,11 +45,26 @@
 		return width > 0 ? width : unit / (1 + (float) renderer.getBarSpacing());
 	}
 
+	/** 按第一个数据组计算柱子；SIDE_BY_SIDE 时即最左边的一份 */
 	protected RectF getBar(XYSeries series, int index, RectF plot) {
+		return getBar(0, series, index, plot);
+	}
+
+	/** 第 seriesIndex 个数据组的第 index 根柱子；SIDE_BY_SIDE 时每个数据组占柱宽的一份 */
+	protected RectF getBar(int seriesIndex, XYSeries series, int index, RectF plot) {
 		float x = toScreenX(series.getX(index), plot);
 		float half = getBarWidth(plot) / 2;
+		float left = x - half;
+		float right = x + half;
+		int count = getSeriesCount();
+		if (type == Type.SIDE_BY_SIDE && count > 1) {
+			// Split the single-bar width so the group never takes more room than one bar does.
+			float slot = (right - left) / count;
+			left += slot * seriesIndex;
+			right = left + slot;
+		}
 		// The bottom edge is always the y-axis minimum, so bars grow up from it.
-		return new RectF(x - half, toScreenY(series.getY(index), plot), x + half,
+		return new RectF(left, toScreenY(series.getY(index), plot), right,
 				toScreenY(renderer.getYAxisMin(), plot));
 	}
 
@@ -57,7 +78,7 @@
 			XYSeries series = dataset.getSeriesAt(s);
 			XYSeriesRenderer seriesRenderer = renderer.getSeriesRendererAt(s);
 			for (int i = 0; i < series.getItemCount(); i++) {
-				RectF bar = getBar(series, i, plot);
+				RectF bar = getBar(s, series, i, plot);
 				// Bars wholly outside the plot, for example panned out of view, are skipped;
 				// partly visible ones are cut by the clip set in draw.
 				if (RectF.intersects(bar, plot)) {
@@ -73,12 +94,13 @@
 		if (!plot.contains(x, y)) {
 			return null;
 		}
-		// From the last series down, because later series are drawn over earlier ones; the
+		// From the last series down, because with DEFAULT later series are drawn over earlier
+		// ones (side-by-side bars do not overlap, so order does not matter there); the
 		// selection carries the bar's x value, not the touched point.
 		for (int s = getSeriesCount() - 1; s >= 0; s--) {
 			XYSeries series = dataset.getSeriesAt(s);
 			for (int i = 0; i < series.getItemCount(); i++) {
-				if (getBar(series, i, plot).contains(x, y)) {
+				if (getBar(s, series, i, plot).contains(x, y)) {
 					return new SeriesSelection(s, series.getX(i));
 				}
 			}
